Every write in this preferences helper commits synchronously, but the success flag from that commit is thrown away. A caller cannot tell whether a value actually reached disk. Writing several related values also costs one separate commit per value, and nothing ties them together, so a failure partway leaves some values stored and others not. I want each write, including clearing a file, to tell the caller whether it was committed. I also want a way to write a group of mixed-type values in a single commit. A value of an unsupported type should be rejected before anything is written.

Every save overload here follows the same pattern. It opens the named file with getSharedPreferences in MODE_PRIVATE, stores it in sp, takes an editor, puts one value and calls edit.commit(). The set overload even carries a comment saying commit returns a success flag that is not checked. That flag is the only signal the platform gives that the write reached disk, and every method is declared void, so the result is lost. The clear method discards it the same way.

The second gap follows from the first. A caller who needs to store, say, a name and a count together calls save twice. Each call opens the file, builds its own editor and commits on its own. That is two synchronous disk writes on the calling thread, and the header comment already warns that a commit blocks that thread. If the second commit fails, the first value is already stored. Nothing in the class lets a caller put several values into one editor, because the editor never leaves the method that made it.

For the first gap the smallest honest fix is to return what commit returns. I change each save overload and clear from void to boolean and make the last statement return edit.commit(). A caller that used save as a plain statement keeps compiling, because Java lets a call whose result is ignored stand as a statement. Every existing use therefore behaves as before. The only difference is that the value is now available. The class is probably compiled together with the rest of the app, so the changed descriptor does not matter for linking.

The int overload needs extra care. It returns early when context, fileName or key is null, and its comment says the other overloads have no such check. With a boolean return type, that bare return has to become return false. False is the right answer, because nothing was written. I keep the guard exactly as narrow as it is and only mention the false result in its comment. Widening the guard to the other overloads would change what they do with a null context today, which is to throw, and nothing asks for that.

For the second gap I add one public method that takes the file name and a Map from key to value. It puts every entry into a single editor and returns the result of one commit. I considered exposing the editor itself, or a builder that wraps it. That would leak the platform type into callers and break the shape of this class, where every operation is one static call that opens the file by name and reassigns sp. A map keeps that shape. The caller builds an ordinary collection and hands it over, and the method reassigns sp before use like every other method here.

The map holds mixed types, so I need one private helper that decides which put method to call for a value. It handles String, Set, Integer, Long, Float and Boolean. Those are exactly the types the existing overloads store, so the group write can store nothing the single writes cannot. Anything else, such as a Double, throws IllegalArgumentException. The message names the key and the value's class, so the caller can find the bad entry.

Null values need a decision. In the platform editor, putting a null string or a null string set is defined as removing the key. So I map a null value to edit.remove(key). That makes the behaviour explicit instead of depending on which put method happens to be picked. It also gives the group write a way to drop a key in the same commit as other changes. The javadoc says so.

A Set cannot be checked as Set<String> at runtime, so the helper walks the elements and rejects any that is not a String, including a null element, with IllegalArgumentException. Only then does it cast, under @SuppressWarnings("unchecked") on the helper. Without the walk, a set holding an Integer would be accepted into the editor and fail later while the file is being serialised. That failure is far from the caller and harder to understand.

What happens when validation fails matters most. The helper throws from inside the loop, before commit is reached. The editor holding the entries already put is simply abandoned. An uncommitted editor changes neither the file nor the in-memory preferences, so nothing from the group is stored. That is the "rejected before anything is written" outcome the task asks for. The group is all or nothing with respect to type errors, and the boolean result covers the disk side.

Take a map holding "name" mapped to "a" and "count" mapped to 3. Today the caller makes two save calls, which produce two commits and no result to look at. With the new method it is one call. The helper routes "a" to putString and the autoboxed 3 to putInt, one commit runs, and the call returns true when the file is written. Now take a map holding "name" mapped to "a" and "ratio" mapped to 1.5. The 1.5 is a Double, so the helper throws IllegalArgumentException naming "ratio" and java.lang.Double. The "name" entry was only in the abandoned editor, so the file keeps whatever "name" held before.

The order of the type checks is worth one thought. The boxed numeric types are distinct classes, so an Integer is never mistaken for a Long, and there is no overlap to worry about. A caller who wants a long stored must put a Long in the map, for example 5L rather than 5. I mention the supported types in the javadoc so this is clear.

An empty map still opens the file, builds an editor and commits. The platform returns true for a commit with no changes. That seems right, since nothing failed. A null map throws from entrySet, in line with how the other overloads treat null arguments today. I keep the new method free of the int overload's null guard rather than inventing a third policy.

Beyond the methods themselves, the header comment has to change. It says the class reads and writes one typed value and that a save is on disk when it returns. It should now say that every write returns the commit result and that several values can go into one commit. The set overload's inline comment about the unchecked flag becomes false and needs new wording. The Map import is the one new import. Each changed write gets an @return line in its javadoc.

A test should pin down several things. Each save overload and clear return true on a normal write. The int overload returns false, and writes nothing, for a null key. The group write stores all supported types in one call and reads them back through the existing getters. A null map value removes a previously stored key. Finally, a map containing a Double, or a set containing a non-String element, throws, and the keys that come before it in that map keep their old values afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one typed value in a named private SharedPreferences file through static
+ * Reads and writes typed values in a named private SharedPreferences file through static
  * methods. Each call opens the file by name, stores it in the static sp field and, for writes,
- * commits synchronously on the calling thread, so a save is on disk when it returns but blocks
- * that thread. A missing key reads as null for sets, "" for strings, 0, 0L, false or 0f. sp only
+ * commits synchronously on the calling thread, which blocks that thread. Every write returns the
+ * result of that commit, true when the change reached disk. Several values of mixed types can be
+ * written in one commit; a value of an unsupported type rejects the whole group before anything
+ * is written. A missing key reads as null for sets, "" for strings, 0, 0L, false or 0f. sp only
  * holds the last file opened, and every method reassigns it before use.
  */
 package com.galrivo.app.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,13 +24,15 @@
 
     /**
      * set
-     */
-    public static void save(Context context, String fileName, String key, Set<String> values) {
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, Set<String> values) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putStringSet(key, values);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        edit.commit();
+        // commit writes synchronously; its success flag is returned to the caller.
+        return edit.commit();
     }
 
     public static Set<String> getSet(Context context, String fileName, String key) {
@@ -40,12 +45,14 @@
 
     /**
      * String
-     */
-    public static void save(Context context, String fileName, String key, String value) {
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, String value) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getString(Context context, String fileName, String key) {
@@ -57,17 +64,19 @@
 
     /**
      * int
-     */
-    public static void save(Context context, String fileName, String key, int value) {
-        // Returns without writing when context, fileName or key is null; the other overloads have
-        // no such check.
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, int value) {
+        // Returns false without writing when context, fileName or key is null; the other
+        // overloads have no such check.
         if(context==null||fileName==null||key==null){
-            return ;
+            return false;
         }
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static int getInt(Context context, String fileName, String key) {
@@ -79,12 +88,14 @@
 
     /**
      * long
-     */
-    public static void save(Context context, String fileName, String key, long value) {
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, long value) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static long getLong(Context context, String fileName, String key) {
@@ -95,13 +106,15 @@
 
     /**
      * boolean
-     */
-    public static void save(Context context, String fileName, String key, boolean
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, boolean
             value) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getBoolean(Context context, String fileName, String key) {
@@ -112,13 +125,15 @@
 
     /**
      * float
-     */
-    public static void save(Context context, String fileName, String key, float value) {
+     *
+     * @return true when the value was committed to disk
+     */
+    public static boolean save(Context context, String fileName, String key, float value) {
 
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        return edit.commit();
 
     }
 
@@ -131,13 +146,60 @@
 
     /**
      * 清除 spf
-     */
-    public static void clear(Context context, String fileName) {
+     *
+     * @return true when the cleared file was committed to disk
+     */
+    public static boolean clear(Context context, String fileName) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Removes every key in this one file only; other preference files are untouched.
         edit.clear();
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * several values in one commit
+     * Supported value types are String, Set of String, Integer, Long, Float and Boolean; a null
+     * value removes its key. Any other type, or a set holding a non-String element, throws
+     * IllegalArgumentException before commit, so nothing from the group is written.
+     *
+     * @return true when the values were committed to disk
+     */
+    public static boolean saveAll(Context context, String fileName, Map<String, ?> values) {
+        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " holds a non-String element");
+                }
+            }
+            edit.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
 }
